When the saved SIM information says "SIM one", nothing records which physical slot that SIM is in. On a dual-SIM phone where only the second slot's card is ready, the card in the second slot is stored as SIM one. The screens and the usage query then cannot tell that SIM one sits in slot two, so labels and slot-based lookups can point at the wrong card. The saved SIM information should also record the physical slot index of each stored SIM, with a clear "unknown" value. Callers should be able to read it back.

Today saveSimInfo writes three flags, two IMSIs and two display names into the "MultipleSim" preferences. The keys are IsDualSim, IsSimOneReady, IsSimTwoReady, ImsiSimOne, ImsiSimTwo, SimOneName and SimTwoName. "SIM one" and "SIM two" here are logical roles, not physical slots. The clearest case is the `!isSimOneReady && isSimTwoReady` branch. It takes `subList.get(1)`, invokes the reflected getSubscriberId with that entry's subscription id, and stores the result in imsiSimOne. The entry's display name goes into simOneName. So the stored SIM one is the card in the second entry of the active list, most likely the second physical slot. No later reader can tell this from what is saved.

Every consumer needs that gap closed. The app's screens call saveSimInfo from HomeActivity, PhoneStateActivity and PermissionHelper, and anything that shows "SIM 1" or "SIM 2" or picks by slot has to guess. SubscriptionInfo already reports the slot through getSimSlotIndex(), so the information is there when each branch picks an entry from subList. It is simply dropped.

I want two more keys, SimOneSlot and SimTwoSlot. Each holds an int: the physical slot index of the SIM stored in that role, or a sentinel when it is unknown or there is no such SIM. I pick -1 for the sentinel and expose it as a public constant NO_SLOT, so callers compare against a name rather than a literal. I also add two small static readers, getSimOneSlot and getSimTwoSlot. They read the keys back from the same "MultipleSim" file and default to NO_SLOT, so a device that saved before this change reads as "unknown" instead of slot 0. These are new keys in a private preferences file. Nothing existing is renamed or reformatted, and UsageLoadTask, which reads IsDualSim, ImsiSimOne and ImsiSimTwo, is unaffected.

The file's own header names a trap: the IMSI and name fields are static and keep values between calls. A branch that leaves one unset then stores the previous call's value. I do not want the new fields to inherit that flaw. One option is to assign both slot fields explicitly in every branch. The other is to reset both to NO_SLOT once, right after the ready flags are put, and let each branch assign only the slots it actually knows. I take the reset. It is one place instead of six. It also covers the inner catch blocks: if getSubscriberId throws inside the single-SIM try before a slot is assigned, the slot is still NO_SLOT and not a leftover. It also makes the "neither slot ready" branch and the list-is-null fallbacks correct without touching them. I leave the existing IMSI and name behaviour alone. Changing what those branches store for names and IMSIs is a separate matter and not what this task asks.

Reading the slot needs a tiny helper. slotOf(SubscriptionInfo) returns NO_SLOT for a null entry. Otherwise it returns getSimSlotIndex() when that is zero or more, and NO_SLOT for anything negative. Mapping every negative value to the one sentinel keeps the stored contract simple, whatever invalid value the platform hands back. getSimSlotIndex sits on the same SubscriptionInfo class the file already uses for getDisplayName and getSubscriptionId, so no new import is needed.

Now the branches. In the non-dual branch, when subList has at least one entry, simOneSlot becomes slotOf of entry 0. Otherwise it stays NO_SLOT, next to the sim_1 fallback name. The comment there says a single-SIM device stores empty strings for the second SIM's IMSI and name. I extend it to say SIM two also keeps no slot, since that is now part of what it stores. The "fewer than two active subscriptions" branch under dual-SIM gets the same treatment with its own entry 0. When both slots are ready, simOneSlot comes from entry 0 and simTwoSlot from entry 1, assigned next to the display names read from those same entries. When only slot one is ready, simOneSlot comes from entry 0 and SIM two stays NO_SLOT, matching the empty imsiSimTwo there. When only slot two is ready, simOneSlot comes from entry 1. That is the case the feature exists for, and I say so in a short comment.

The placeholder block applies at once after the reflected method is found. It puts empty IMSIs and n_a names and calls apply, so storage stays consistent if a later step throws before the final writes. The slot keys should follow the same rule. Otherwise a crash after that point could leave real IMSIs cleared but an old slot index still saved. At that point both slot fields have just been reset, so I put them as they stand, which means NO_SLOT. After that apply, storage reads as "no SIM known" for both slots, in line with the placeholders.

The shared writes after the outer try decide the final stored IMSIs and names, and their comment says so. I add putInt for both slot keys there and widen the comment to include slot indices. The early returns keep their meaning. The permission return in the single-SIM branch and the outer `catch (Exception ignored)` return both skip these writes. So a failed call leaves the previously stored slots in place, exactly as it does for IMSIs and names. One point to be careful about: if SimState.getInstance fails, simState is null and the very next line throws before the reset. The static slot fields then keep old values, but nothing is written on that path, so storage is not affected.

The file-level comment and the saveSimInfo javadoc both list what is written. Both become incomplete once slots are stored, so each gets a short mention: the new keys, the NO_SLOT meaning, and the fact that the slots start from NO_SLOT on every call.

Take a dual-SIM phone where both subscriptions are active but the card in slot one is not ready. Today the call ends with ImsiSimOne holding the subscriber id of entry 1, SimOneName holding entry 1's display name, and IsDualSim false. Nothing says that card sits in the second slot. With the new lines, SimOneSlot holds whatever entry 1 reports from getSimSlotIndex, probably 1, and SimTwoSlot holds -1. A reader calling getSimOneSlot gets 1 and can label the card correctly.

Take a single-SIM device where getActiveSubscriptionInfoList returns null. Today the result is ImsiSimOne from getSubscriberId, ImsiSimTwo "", SimOneName the sim_1 string and SimTwoName "". With the new lines those stay identical, and SimOneSlot and SimTwoSlot are both -1, because no entry was available to report a slot. If the list has one entry reporting slot 0, SimOneSlot becomes 0 and SimTwoSlot stays -1.

For tests, a Robolectric-style test can probably use the existing AppFixture setup, with shadowed SubscriptionInfo entries carrying chosen slot indices. The cases worth pinning are these: both ready with slots 0 and 1 stored in order; only slot two ready, storing SimOneSlot as the second entry's slot and SimTwoSlot as -1; a null subscription list giving -1 for both; and a second call with fewer SIMs not carrying the first call's slot forward. A check that getSimOneSlot returns NO_SLOT on a fresh preferences file guards the default for devices that saved before this change.

@@ -5,8 +5,10 @@
  * reads the active subscription list, and branches on dual-SIM support and on how many
  * subscriptions are active; the shared writes at the end then store the static IMSI and name
  * fields. Those static fields keep their values between calls, so a branch that leaves one unset
- * stores the previous call's value. initDefaultPrefs separately sets two flags in the default
- * preferences.
+ * stores the previous call's value. It also stores the physical slot index of each saved SIM
+ * under SimOneSlot and SimTwoSlot, or NO_SLOT when that slot is unknown; these two start from
+ * NO_SLOT on every call, so they never carry over from an earlier call. initDefaultPrefs
+ * separately sets two flags in the default preferences.
  */
 package app.club.dailydatausages.usage;
 
@@ -37,8 +39,18 @@
     private static String simTwoName;
 
     /**
-     * Writes the dual-SIM flags, IMSIs and display names to the "MultipleSim" preferences. Nothing
-     * is written without the permission that PermissionHelper checks.
+     * Stored under SimOneSlot or SimTwoSlot when the physical slot of that SIM is unknown or there
+     * is no such SIM.
+     */
+    public static final int NO_SLOT = -1;
+
+    private static int simOneSlot = NO_SLOT;
+    private static int simTwoSlot = NO_SLOT;
+
+    /**
+     * Writes the dual-SIM flags, IMSIs, display names and physical slot indices to the
+     * "MultipleSim" preferences. Nothing is written without the permission that PermissionHelper
+     * checks.
      */
     public static void saveSimInfo(Context context) {
         if (PermissionHelper.isPhoneStateGranted(context)) {
@@ -67,6 +79,11 @@
                 prefsEditor.putBoolean("IsSimOneReady", isSimOneReady);
                 prefsEditor.putBoolean("IsSimTwoReady", isSimTwoReady);
 
+                // The slot fields start from NO_SLOT on every call, so a branch that finds no
+                // subscription for a SIM stores NO_SLOT rather than the previous call's slot.
+                simOneSlot = NO_SLOT;
+                simTwoSlot = NO_SLOT;
+
                 // The subscription list may be null, so the branches below check it before
                 // indexing.
                 List<SubscriptionInfo> subList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
@@ -83,13 +100,14 @@
 
                         imsiSimOne = telephonyManager.getSubscriberId();
                         // A single-SIM device stores empty strings for the second SIM's IMSI and
-                        // name.
+                        // name, and NO_SLOT for its slot.
                         imsiSimTwo = "";
                         simTwoName = "";
 
                         if (subList != null && subList.size() > 0) {
                             SubscriptionInfo sInfo = subList.get(0);
                             simOneName = (String) sInfo.getDisplayName();
+                            simOneSlot = slotOf(sInfo);
                         } else {
                             simOneName = context.getResources().getString(R.string.sim_1);
                         }
@@ -117,6 +135,10 @@
                             prefsEditor.putString("ImsiSimTwo", imsiSimTwo);
                             prefsEditor.putString("SimOneName", simOneName);
                             prefsEditor.putString("SimTwoName", simTwoName);
+                            // Both slot fields were just reset, so this stores NO_SLOT for each
+                            // alongside the placeholders.
+                            prefsEditor.putInt("SimOneSlot", simOneSlot);
+                            prefsEditor.putInt("SimTwoSlot", simTwoSlot);
                             prefsEditor.apply();
                         } catch (ClassNotFoundException ex) {
                             ex.printStackTrace();
@@ -157,6 +179,9 @@
 
                             SubscriptionInfo sInfo2 = subList.get(1);
                             simTwoName = (String) sInfo2.getDisplayName();
+
+                            simOneSlot = slotOf(sInfo);
+                            simTwoSlot = slotOf(sInfo2);
                             prefsEditor.putBoolean("IsDualSim", true);
                         } else if (isSimOneReady && !isSimTwoReady) {
                             if (getSubscriberIdMethod != null) {
@@ -174,6 +199,7 @@
 
                             SubscriptionInfo sInfo = subList.get(0);
                             simOneName = (String) sInfo.getDisplayName();
+                            simOneSlot = slotOf(sInfo);
                             prefsEditor.putBoolean("IsDualSim", false);
                         } else if (!isSimOneReady && isSimTwoReady) {
                             try {
@@ -191,6 +217,9 @@
 
                             SubscriptionInfo sInfo = subList.get(1);
                             simOneName = (String) sInfo.getDisplayName();
+                            // The SIM stored as SIM one here is the second list entry, so its own
+                            // slot index is stored, not slot one's.
+                            simOneSlot = slotOf(sInfo);
                             prefsEditor.putBoolean("IsDualSim", false);
                         } else {
                             // When neither slot is ready, placeholder names and empty IMSIs are
@@ -216,6 +245,7 @@
                             if (subList != null && subList.size() > 0) {
                                 SubscriptionInfo sInfo = subList.get(0);
                                 simOneName = (String) sInfo.getDisplayName();
+                                simOneSlot = slotOf(sInfo);
                             } else {
                                 simOneName = context.getResources().getString(R.string.sim_1);
                             }
@@ -229,13 +259,46 @@
                 return;
             }
             // Every branch that does not return reaches these writes. They follow any earlier
-            // apply, so they decide the stored IMSI and name values.
+            // apply, so they decide the stored IMSI, name and slot values.
             prefsEditor.putString("ImsiSimOne", imsiSimOne);
             prefsEditor.putString("ImsiSimTwo", imsiSimTwo);
             prefsEditor.putString("SimOneName", simOneName);
             prefsEditor.putString("SimTwoName", simTwoName);
+            prefsEditor.putInt("SimOneSlot", simOneSlot);
+            prefsEditor.putInt("SimTwoSlot", simTwoSlot);
             prefsEditor.apply();
         }
+    }
+
+    /**
+     * Returns the physical slot index last saved for the SIM stored as SIM one, or NO_SLOT if none
+     * was saved. When only the second slot of a dual-SIM device is ready, SIM one can be the card
+     * in the second slot, and this value says so.
+     */
+    public static int getSimOneSlot(Context context) {
+        return context.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE)
+                .getInt("SimOneSlot", NO_SLOT);
+    }
+
+    /**
+     * Returns the physical slot index last saved for the SIM stored as SIM two, or NO_SLOT if none
+     * was saved.
+     */
+    public static int getSimTwoSlot(Context context) {
+        return context.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE)
+                .getInt("SimTwoSlot", NO_SLOT);
+    }
+
+    /**
+     * Returns the physical slot index that the given subscription reports, or NO_SLOT when the
+     * subscription is missing or reports no valid slot.
+     */
+    private static int slotOf(SubscriptionInfo sInfo) {
+        if (sInfo == null) {
+            return NO_SLOT;
+        }
+        int slot = sInfo.getSimSlotIndex();
+        return slot >= 0 ? slot : NO_SLOT;
     }
 
     /**
